The message-forwarding settings screen only partly holds its own consistency rules. It answers preference changes by refreshing the forwarding notifications, but nothing ever hooks it up to receive those changes, so toggling these settings from this screen refreshes nothing. A number that comes back from the phone picker is saved without the checks that apply elsewhere. An empty pick leaves forwarding switched on with no control phone, and the summary can go blank instead of showing the "no setting" text. The screen should stay consistent with what is stored at all times.

The screen builds three preferences in createScreen: the control phone preference, the switch that enables forwarding control, and the switch for the running notification. The class implements SharedPreferences.OnSharedPreferenceChangeListener. Its onSharedPreferenceChanged calls MessageForwardUtil.updateNotifications for each of the three keys, and for the enable key it also unchecks the switch when forwarding reports as disabled. However, onResume only calls super, and nothing in these lines passes the fragment to registerOnSharedPreferenceChangeListener. As written, the method is dead: toggling the notification switch or the enable switch persists the value, but the notifications are never asked to refresh.

The second gap is in onActivityResult. When the picker returns RESULT_OK with REQUEST_PICK_PHONE, the code reads the "phone" extra and calls phonesPref.persistValue(phone). If that succeeds, it sets the summary straight to MessageForwardUtil.getControlForwardDisplayName(). Persisting a value directly bypasses the preference's change listener. That listener is the only place that unchecks controlSwitch when the phone becomes empty. So if the picker hands back an empty number while forwarding is on, the stored phones become empty and the switch stays checked. That is exactly the state the enable switch's own listener tries to prevent, since it refuses to toggle while no phone is stored.

The same spot also drops the summary fallback. createScreen shows the "no setting" text when the display name is empty, but onActivityResult assigns the raw display name. For an empty pick, that display name is probably empty too, so the summary turns blank.

Take an example with the switch checked and a phone stored. Today, a pick that returns "" persists "", the summary becomes whatever getControlForwardDisplayName returns (probably an empty string), the switch stays checked, and no notification refresh happens. After the change, the summary shows the no_setting string and the switch is unchecked. Unchecking it changes the enable key, which now reaches the registered listener and triggers updateNotifications. For a normal pick such as a non-empty number, both versions show the display name. The only difference is that the phones key change now also reaches onSharedPreferenceChanged and refreshes the notifications.

I want two small helpers that carry the rules, so the screen applies them the same way everywhere. The first refreshes the phone summary with the "no setting" fallback. createScreen already computes that expression inline by calling getControlForwardDisplayName twice, so I replace that with the helper. The second unchecks the enable switch when it is checked and nothing is stored for the phone key. A third, tiny predicate reads the stored phones through getPersistedString(""), the same call the enable switch's listener already uses. That listener switches to the predicate, so the test for "no phone stored" lives in one place. Its behaviour stays the same: it still shows the toast and returns false when nothing is stored.

Another option would be to route the picked value through the phone preference's change listener before persisting, so the existing listener unchecks the switch. I prefer to read the stored state after persisting. That way the same sync also covers values written by other code, for example whatever showControlPhoneDialog does internally, or anything else that writes the phones key while the screen is open. It also avoids relying on how PreferenceFix dispatches change listeners, which I cannot confirm from here.

For registration, the listener has to sit on the same preferences file that the screen's preferences persist to. createScreen may point the manager at the per-account file through setSharedPreferencesName, so the default shared preferences would be the wrong file when an account name exists. I keep the PreferenceManager passed to createScreen in a field and register on its getSharedPreferences() in onResume, then unregister in onPause. Pairing resume with pause matches the fragment's visible lifetime. It also means the callbacks, which call getString through the summary helper, never run while the fragment is detached. Registering twice is harmless because the framework keeps listeners in a map, but the pairing avoids that case anyway.

Inside onResume, the order matters. I register first and then refresh the summary and sync the switch. If the sync has to uncheck the switch, for instance because the phones were cleared while the screen was in the background, the resulting enable-key change reaches the listener and the notifications get refreshed. If I synced first, that correction would persist silently and the notification could stay stale. Refreshing the summary on resume also picks up display-name changes made while the screen was hidden.

In onSharedPreferenceChanged, the phones branch now refreshes the summary and syncs the switch before calling updateNotifications. When onActivityResult persists a value, the listener probably fires right away on the main thread, so the summary and sync may run twice in a row. Both steps are idempotent: the second pass finds the summary already set and the switch already unchecked.

Feedback loops need a check. When the sync unchecks the switch, the enable key changes, and that branch may call setChecked(false) again if isControlForwardEnabled reports false. Writing the same false value again does not count as a modification of the stored preferences, so no further callback follows. The sync only acts when the switch is checked, so it never turns a switch on and cannot push against the enable switch's own rejection logic.

In onActivityResult I also remove the stray getActivity() call, whose result was discarded, and add a break to the case. A null Intent with RESULT_OK would make data.getStringExtra throw. Since nothing can be stored without data, returning early in that case fits the existing rule that a failed pick leaves the stored phone and summary unchanged. The "phone" extra itself is still passed to persistValue unchanged, so the stored format does not change. The comment on that block is rewritten to say the summary and the switch now follow the stored value.

The class header comment claims that changes to the three keys "when reported to onSharedPreferenceChanged" refresh notifications. That is only true once the listener is registered, so I update it to describe the registration while resumed and the summary/switch sync. The comment above the phone summary in createScreen also changes, because the fallback now lives in the helper.

A test should pin down several things. With the switch checked, returning RESULT_OK with an empty "phone" extra leaves the switch unchecked and the summary showing the no_setting text. Toggling the notification switch while the screen is resumed calls updateNotifications, and nothing happens after onPause. Resuming the screen with the switch stored as true and no phones stored unchecks it. Returning RESULT_CANCELED, or RESULT_OK with a null Intent, leaves both the stored phone and the summary untouched. A non-empty pick shows the display name and leaves a checked switch checked.

@@ -5,7 +5,10 @@
  * REQUEST_PICK_PHONE. The picked number comes back through onActivityResult, which persists it and
  * refreshes the summary. The enable switch and the phone preference keep each other consistent:
  * forwarding cannot be toggled while no phone is stored, and clearing the phone unchecks the
- * switch. Changes to any of the three keys, when reported to onSharedPreferenceChanged, ask
+ * switch. The same rules are applied to values that arrive from the picker or that change while the
+ * screen is away: on return from the picker and on every resume, the summary and the enable switch
+ * are brought in line with the stored phones. While the screen is resumed it listens to the
+ * preferences file its preferences persist to, and changes to any of the three keys ask
  * MessageForwardUtil to refresh its notifications.
  */
 package com.velrodex.sms.prefs;
@@ -54,12 +57,19 @@
     PreferenceFix phonesPref;
     SwitchPreferenceFix controlSwitch;
 
+    /**
+     * Kept from createScreen so the change listener is registered on the same preferences file
+     * (possibly the per-account one) that the preferences on this screen persist to.
+     */
+    PreferenceManager screenManager;
+
     public ForwardPreferenceFragment() {
         super(BasePreferenceFragment.MODE_NORMAL);
     }
 
     private void createScreen(PreferenceManager tuneManager) {
         context = tuneManager.getContext();
+        screenManager = tuneManager;
         String name = AppPrefs.getAccountName(getActivity());
         PreferenceScreen preferenceScreen = tuneManager.createPreferenceScreen(context);
         // True only when an account name exists and the manager was switched to that account's
@@ -74,9 +84,8 @@
         phonesPref = new PreferenceFix(context);
         phonesPref.setKey(MessageForwardUtil.controlForwardPhonesKey);
         phonesPref.setTitle(R.string.message_forward_preferences_setting_control_phones_title);
-        // Falls back to the "no setting" text when MessageForwardUtil returns an empty display
-        // name.
-        phonesPref.setSummary(TextUtils.isEmpty(MessageForwardUtil.getControlForwardDisplayName()) ? getString(R.string.no_setting) : MessageForwardUtil.getControlForwardDisplayName());
+        // The summary falls back to the "no setting" text when there is no display name.
+        refreshPhoneSummary();
         phonesPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -111,8 +120,7 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Reads the stored phones, not the summary. When none are stored, the toggle is
                 // rejected by returning false after the toast, whichever way it was toggled.
-                String v = phonesPref.getPersistedString("");
-                if (TextUtils.isEmpty(v)) {
+                if (!hasStoredPhone()) {
                     Toast.makeText(getActivity(), R.string.message_forward_preferences_please_setting_control_phones, Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -159,25 +167,93 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getActivity();
         // A cancelled or failed pick leaves the stored phone and the summary unchanged.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         switch (requestCode) {
             case REQUEST_PICK_PHONE:
-                // The picked number arrives in the "phone" extra. The summary is refreshed only
-                // when persistValue reports that the value was stored.
+                // Without a returned intent there is nothing to store.
+                if (data == null) {
+                    return;
+                }
+                // The picked number arrives in the "phone" extra. Only when persistValue reports
+                // that the value was stored are the summary and the enable switch brought in line
+                // with it; persisting bypasses the phone preference's change listener, so an empty
+                // pick must uncheck the switch here.
                 String phone = data.getStringExtra("phone");
                 if (phonesPref != null && phonesPref.persistValue(phone)) {
-                    phonesPref.setSummary(MessageForwardUtil.getControlForwardDisplayName());
-                }
+                    refreshPhoneSummary();
+                    syncControlSwitch();
+                }
+                break;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registered first, so that a correction made by the sync below is reported back and
+        // refreshes the notifications as well.
+        registerPreferenceListener();
+        refreshPhoneSummary();
+        syncControlSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterPreferenceListener();
+        super.onPause();
+    }
+
+    /**
+     * Shows the display name of the stored control phones on the phone preference, or the
+     * "no setting" text when MessageForwardUtil returns an empty display name.
+     */
+    private void refreshPhoneSummary() {
+        if (phonesPref == null) {
+            return;
+        }
+        String displayName = MessageForwardUtil.getControlForwardDisplayName();
+        phonesPref.setSummary(TextUtils.isEmpty(displayName) ? getString(R.string.no_setting) : displayName);
+    }
+
+    /**
+     * Returns true when a control phone is stored for the phone preference. Reads the stored
+     * phones, not the summary.
+     */
+    private boolean hasStoredPhone() {
+        return phonesPref != null && !TextUtils.isEmpty(phonesPref.getPersistedString(""));
+    }
+
+    /**
+     * Unchecks the enable switch when no control phone is stored, so forwarding is never left on
+     * without a control phone. A switch that is off, or on with a stored phone, is left alone.
+     */
+    private void syncControlSwitch() {
+        if (controlSwitch != null && controlSwitch.isChecked() && !hasStoredPhone()) {
+            controlSwitch.setChecked(false);
+        }
+    }
+
+    private void registerPreferenceListener() {
+        if (screenManager == null) {
+            return;
+        }
+        SharedPreferences prefs = screenManager.getSharedPreferences();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    private void unregisterPreferenceListener() {
+        if (screenManager == null) {
+            return;
+        }
+        SharedPreferences prefs = screenManager.getSharedPreferences();
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
     }
 
     @Override
@@ -193,6 +269,10 @@
             }
             MessageForwardUtil.updateNotifications();
         } else if (TextUtils.equals(MessageForwardUtil.controlForwardPhonesKey, key)) {
+            // The phones may be written without going through the phone preference's change
+            // listener, so the summary and the enable switch follow the stored value here too.
+            refreshPhoneSummary();
+            syncControlSwitch();
             MessageForwardUtil.updateNotifications();
         }
     }
